A bus query fails with the locate-failure answer whenever the current lookup brings back no location or no city, even if a good location arrived minutes earlier. That earlier location is already kept, but nothing uses it. A brief loss of signal should not stop someone from asking about a bus in the city they were just in. When a lookup fails, search in the city of the last good location, provided it is no more than 30 minutes old. Otherwise the failure answer should stay. A successful lookup must always take precedence.

onLocationChanged does its useful work only when the location it is handed is non-null and has a non-empty city. In that case it stores the location in a field and goes on to build the bus query. In every other case, as the class comment says, the user gets a chat answer carrying the locate-failure text. The comment also says the singleton keeps the last good location between calls, yet the failing path never consults it. The information needed to answer is in memory and goes unused.

The city is all the bus search takes from a location: the class comment describes the response as built from the city and the line name. A city is coarse, so a fix from a few minutes ago is nearly always still right for this purpose, even if the person has moved several streets. Exact coordinates would not tolerate reuse so well, but nothing here asks for them.

I want the fallback to apply only after a lookup has come back empty. queryBus could check the remembered location first and skip the lookup, but that would answer with an old city when a fresh one is available, which is wrong for someone who has just arrived somewhere else. So queryBus keeps asking LocationFetcher every time, and the remembered city matters only once that request has failed. The caller that sets the line name and then calls queryBus with "bus_assistant" needs no change.

The remembered location also needs an age limit, because the singleton can live as long as the process. Without one, a fix from the morning could answer an evening query after a train journey. I settle on 30 minutes, which is 1,800,000 milliseconds, with the limit itself included. That covers a tunnel, a basement or a patch of bad reception, and leaves little time to reach another city. It is a judgement, so it belongs in one named constant with a comment.

To measure age I record the time when a good location arrives. System.currentTimeMillis is enough and needs no import. System.nanoTime would be immune to clock changes, but on Android it can stop while the device sleeps, which would make an old fix look young. The wall clock has its own flaw: it can be set back, giving a negative age. I treat a negative age as unusable, because the true age is then unknown. A clock set forward merely retires the fix early, which is the safe direction.

Take a location with city "Hangzhou" arriving at 10:00 with the line name "5", and a null location arriving at 10:12. Today the second call fails the condition and the user hears that locating failed. With the fallback, the age is 12 minutes, the chosen city is "Hangzhou", and the search goes ahead for line 5 there. If the null arrives at 10:45 instead, the age is 45 minutes, no city is chosen, and the failure answer is given just as now. A non-null location with an empty city follows the same route as null.

Choosing the city is best kept apart from building the response. A small private method returns the fresh city, the remembered one, or null, and onLocationChanged then only asks whether it has a city. The format call has to change with it: it currently reads location.getCity() directly, which would throw on a null location once the fallback lets that case through. Using the chosen city there also means the query text names the city actually searched, so a person who has moved on can notice the mismatch.

The present code stores through instance.location, while the callback handed to LocationFetcher is this. For the singleton they are the same object. Since the remembered value is now read as well as written, I use this for both, so the two can never refer to different objects. A failed lookup must not touch the stored time; otherwise repeated failures would keep extending the life of an old fix. Only a good location updates the pair. The class comment needs to mention the fallback too, since it currently says a missing city always leads to the failure answer.

Tests should pin down these cases: a good location is searched in its own city even when another is remembered; null after a recent good location searches the remembered city, as does an empty city; null with nothing remembered, or with a fix older than the limit, gives the failure answer. Two failures in a row should measure age from the same good fix. The age cases need a way to control the clock or the stored time, which a test could probably do by reflection.

@@ -3,8 +3,10 @@
  * LocationFetcher for the current location, passing the line string and itself as the callback.
  * onLocationChanged builds a "bus"/"QUERY" understand response from the city and the line name
  * last set through setLineName, then hands it to BusQueryHandler. When the location or its city is
- * missing, it instead posts a "chat"/"ANSWER" response carrying a locate-failure text through
- * ResponseDispatcher. The singleton keeps the line name and last good location between calls.
+ * missing, it searches in the city of the last good location instead, as long as that location is
+ * recent enough. With no such city it posts a "chat"/"ANSWER" response carrying a locate-failure
+ * text through ResponseDispatcher. The singleton keeps the line name, the last good location and
+ * the time that location arrived between calls.
  */
 package com.normevia.withu.voiceassist;
 
@@ -36,14 +38,18 @@
         this.lineName = lineName;
     }
 
+    // How long the last good location may stand in for a failed lookup: 30 minutes.
+    private static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private BDLocation location;
+
+    // Wall-clock time in milliseconds at which the last good location arrived.
+    private long locationTime;
 
     @Override
     public void onLocationChanged(String from, BDLocation location) {
-        if (location != null && !StringUtils.isEmpty(location.getCity())) {
-            instance.location = location;
-            String cityName = location.getCity();
-
+        String cityName = chooseCity(location);
+        if (!StringUtils.isEmpty(cityName)) {
             UnderstandResponse response = new UnderstandResponse();
             response.setService("bus");
             response.setOperation("QUERY");
@@ -58,7 +64,7 @@
             // lineName is empty, or the line name followed by the bus word otherwise; for example,
             // line "5" becomes "5" plus the bus string.
             String text = String.format(ResourceUtils.getInstance().getString(ResourceIds.StringIds.query_city_bus),
-                    location.getCity(), StringUtils.isEmpty(lineName) ? ResourceUtils.getInstance().getString(ResourceIds.StringIds.bus) : lineName + ResourceUtils.getInstance().getString(ResourceIds.StringIds.bus));
+                    cityName, StringUtils.isEmpty(lineName) ? ResourceUtils.getInstance().getString(ResourceIds.StringIds.bus) : lineName + ResourceUtils.getInstance().getString(ResourceIds.StringIds.bus));
             response.setData(data);
             response.setText(text);
 
@@ -78,6 +84,30 @@
         }
     }
 
+    // Returns the city to search in: the one just located, else the city of the last good
+    // location while it is recent, else null. Only a good location is remembered, so failed
+    // lookups never extend the life of an old one.
+    private String chooseCity(BDLocation current) {
+        if (current != null && !StringUtils.isEmpty(current.getCity())) {
+            this.location = current;
+            this.locationTime = System.currentTimeMillis();
+            return current.getCity();
+        }
+        if (hasRecentLocation()) {
+            return this.location.getCity();
+        }
+        return null;
+    }
+
+    private boolean hasRecentLocation() {
+        if (this.location == null) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - this.locationTime;
+        return age >= 0 && age <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
     public void queryBus(String line) {
         new LocationFetcher().requestLocation(line, this);
     }
